Printing a row of the DIFAL demonstrative looks up the same list entry again for each of its code, description and value columns. Each row should be looked up at most once, so long demonstratives fill with less repeated work. Printed values, totals and failures on misuse must stay as they are.

getFieldValue runs once per field per row, which makes it the hot path of this data source. For codigoAjuste, descricaoAjuste and valorAjuste it goes each time through getListaValoresDemonstrativosDifal(), a positional get(this.index) and a cast, although all three want the same element. The index only moves in next(), so between two calls of next() the answer cannot differ unless someone alters the list during the fill. How much this costs depends on the list behind the getter: probably an array-backed one, where the gain is modest, but with a linked list every get walks the nodes and the waste grows with the row number.

I want to hold the current element for the duration of a row. The obvious version fetches it inside next(), but then the state before the first row and after the last one needs its own handling, and a row field read at the wrong moment would fail on a null reference instead of on the list's bounds check. Fetching on first use and forgetting the element whenever next() advances avoids that. An iterator would also avoid positional access, but it would replace the index that next() compares with the list size, which is a larger change than this needs.

Take a list of three rows with all three columns read. Today that makes nine get calls: 0, 0, 0, 1, 1, 1, 2, 2, 2. With the element held it makes three: 0, 1, 2. If codigoAjuste is read before any next(), the index is -1 and get(-1) throws; nothing is held at that point, so the same get(-1) still runs and throws the same way. The same goes for a read after next() has returned false, because the last row has been dropped by then. A null element in the list is simply looked up again and still fails on the getter call.

The running total in valorAjuste keeps growing on every read of that field, since only the lookup changes and not the sum. DS_DIFAL builds a separate instance for each demonstrative, so a held row is never shared between them. A test should use a list that counts its get calls, read the three columns over several rows, and pin one call per row along with the right values for each row; a second case should pin the out-of-bounds failure before the first next() and after the last.

@@ -24,6 +24,10 @@
 	private int index = -1;
 	private DemonstrativoDifal demonstrativo = null;
 	private BigDecimal totalValorAjuste;
+	/**
+	 * Element at index, looked up on the first row field read; null until then.
+	 */
+	private ValoresDemonstrativosDifal registroAtual = null;
 
 	public DataSourceDemonstrativoDifal(DemonstrativoDifal demonstrativo) {
 		this.demonstrativo = demonstrativo;
@@ -37,9 +41,17 @@
 	@Override
 	public boolean next() throws JRException {
 		this.index++;
+		this.registroAtual = null;
 		// An empty list makes the first next() return false, so no row is printed; a null
 		// demonstrativo or list throws here.
 		return (this.index < this.demonstrativo.getListaValoresDemonstrativosDifal().size());
+	}
+
+	private ValoresDemonstrativosDifal getRegistroAtual() {
+		if (this.registroAtual == null) {
+			this.registroAtual = (ValoresDemonstrativosDifal) this.demonstrativo.getListaValoresDemonstrativosDifal().get(this.index);
+		}
+		return this.registroAtual;
 	}
 
 	@Override
@@ -54,13 +66,13 @@
 			value = this.demonstrativo.getIdicadorAjuste();
 		} else if ("codigoAjuste".equals(fieldName)) {
 			// Row fields use index, so they are valid only after next() has returned true.
-			value = ((ValoresDemonstrativosDifal) this.demonstrativo.getListaValoresDemonstrativosDifal().get(this.index)).getCodigoAjuste();
+			value = getRegistroAtual().getCodigoAjuste();
 		} else if ("descricaoAjuste".equals(fieldName)) {
-			value = ((ValoresDemonstrativosDifal) this.demonstrativo.getListaValoresDemonstrativosDifal().get(this.index)).getDescricaoAjuste();
+			value = getRegistroAtual().getDescricaoAjuste();
 		} else if ("valorAjuste".equals(fieldName)) {
 			// Null or empty values print as zero and are left out of the running total.
 			value = new BigDecimal("0");
-			String valor = ((ValoresDemonstrativosDifal) this.demonstrativo.getListaValoresDemonstrativosDifal().get(this.index)).getValorAjuste();
+			String valor = getRegistroAtual().getValorAjuste();
 			if (valor != null && !valor.equals("")) {
 				value = new BigDecimal(valor);
 				// The total grows each time this field is read, so it is correct only if the
